The honor certificate screen stops offering the add button once ten certificates are loaded, but nothing tells the user that a limit exists or how close they are to it. The button just disappears. After each load, show the number of certificates against the limit in the screen's title, for example "(3/10)", so the missing button makes sense. When the button shows or hides should stay the same.

When a list arrives, showHonorBooks attaches the add button as a footer and then sets it to GONE if honorBookBean.size() is 10 or more. That check is the only sign of a limit here, and it works purely by removing something. A user with 9 certificates sees the button, adds one more, and after the next load it is gone with no explanation. The number itself is a bare literal in the condition, so no other part of the screen can refer to it.

I want the count and the limit visible all the time, and the title is the natural spot because it doesn't take space from the grid. A one-off message on reaching ten would be the obvious alternative, but showHonorBooks runs for every loaded list, so the message would come back on each reload of a full list, and it would say nothing to someone at 8 or 9. Putting a label in place of the hidden footer has the second weakness too. The title is cheap to refresh and always matches the list that was just shown.

The limit now has two readers, the footer check and the title, so it gets a name, MAX_HONOR_BOOKS, with the value 10. If the two places each kept their own literal, a later change to one could leave the title promising room that the button doesn't offer. The comparison stays at or above the limit, so the button behaves exactly as before. The title text is built from the R.string.honor_book resource plus the numbers, which avoids a new string resource; the digits and slash need no translation.

Taking a list of 3, today the button shows and the title is not touched by this method; with the change the button still shows and the title ends in " (3/10)". With a list of 10, the button is hidden both before and after, but the title now ends in " (10/10)", which accounts for it. An empty list gives " (0/10)", and I keep that on purpose, since it announces the limit before the first upload. If the server ever returns 12, the title reads " (12/10)". That looks odd, but it is truthful, and clamping it to 10 would contradict the grid. Each call starts again from the resource string, so repeated loads replace the suffix and never stack it up.

Until the first list arrives, the title has no count, and if a later load fails, the last count stays alongside the last grid, which seems right to me. A longer title still has to be checked on a narrow screen, though the suffix is at most a few characters. A test should call showHonorBooks with 0, 9 and 10 entries and check the title and the footer's visibility together, then call it twice with different sizes and check that only the second count appears. HonorBookActivity.start() is how the résumé screen opens this one, and it is unaffected.

@@ -56,6 +56,12 @@
      * REQUEST_CODE_HONOR is not used; picker results are matched on PhotoPickerActivity.REQUEST_CODE instead.
      */
     private static final int REQUEST_CODE_HONOR = 1002;
+    /**
+     * Number of certificates at which the screen stops offering the add button. The title shows
+     * the loaded count against it.
+     */
+    private static final int MAX_HONOR_BOOKS = 10;
+
     @Override
     protected HonorBookPresenter createPresenter() {
         return new HonorBookPresenter(this);
@@ -88,14 +94,28 @@
         View view = View.inflate(this, R.layout.item_honor_book_add_layout, null);
         view.setOnClickListener(this::onAddClick);
         recycle_book.addFooterView(view);
-        // Caps the list at ten: with 9 certificates the add button shows, and with 10 or more it
-        // is hidden.
-        if (honorBookBean.size()>=10){
+        // Caps the list at MAX_HONOR_BOOKS: one below it the add button still shows, and from the
+        // limit on it is hidden.
+        if (honorBookBean.size()>=MAX_HONOR_BOOKS){
             view.setVisibility(View.GONE);
         }
+        showCountInTitle(honorBookBean.size());
         // The listener captures this load's list, so positions index the same list this adapter
         // was given.
         honorAdapter.setOnItemClickListener(position -> openImageDetail(honorBookBean, position));
+    }
+
+    /**
+     * Shows the loaded count and the limit after the screen's title, such as "(3/10)", so that a
+     * hidden add button explains itself. The title is rebuilt from the string resource each time,
+     * so a reload replaces the previous count.
+     *
+     * @param count number of certificates in the latest loaded list; a count above the limit is
+     *              shown as it is
+     */
+    private void showCountInTitle(int count) {
+        String title = getString(R.string.honor_book);
+        navigationBar.setTitle(title + " (" + count + "/" + MAX_HONOR_BOOKS + ")");
     }
 
     private void onAddClick(View view) {
